The interstitial tests check less than they claim. The update helper leaves its content observer registered after each run, so observers pile up on the notification uri across updates. The splash-with-ad test never shows that the splash waits while the ad is on screen, nor that closing it is the only launch. The no-ad test folds the destroyed-splash case into the same method, and never checks that the delayed launch happens once. The popup test never checks that the listener stays silent until the close button is pressed. Tighten these cases so that regressions in the splash and popup flows are caught.

The test drives InterstitialsUpdateService through a private helper, update, and then exercises SplashActivity, InterstitialPopupWindow and AdLinearLayout. update puts an ExampleAdConfiguration into AdCache under the width. It registers a ContentObserver on NOTIFICATION_URI that appends every uri it receives to a local list, then starts the service with the width as the configuration id and runs started services. It collapses all of that into one boolean: whether the list is non-empty.

The helper has a leak. The observer is registered on the application's content resolver and never unregistered. Each call adds another observer, and each one keeps appending to a list nobody reads any more. Today each test calls update only once, so the boolean stays correct. But any test that runs two updates, or any later notification in the same test, lands in dead observers. The helper should clean up after itself, and the cleanup belongs in a finally block so that a service that throws does not leave the observer behind either.

The boolean also throws away what was observed. I want the underlying list available, so I am splitting the helper. A new notifications method does the work and returns the list of notified uris. update stays as a one-line wrapper returning whether that list is non-empty, so existing call sites keep their meaning. Since the observer uses notifyForDescendants false, every entry should be exactly NOTIFICATION_URI. The 320x480 test can assert that on each entry rather than only "something happened", which also confirms the uri is delivered with the change.

The splash test with an ad checks visibility, clicks close, then checks that ExampleActivity started and the splash is finishing. It never shows the other half of "shows the ad until closed": that nothing launches by itself while the ad is up. The no-ad test shows that two seconds of passTime are enough for the splash's own delay to fire. So in the ad case I pass the same two seconds before clicking close. The container must still be VISIBLE and no activity may have started. After the click I pass another two seconds and assert nothing further starts. Closing should be the one and only launch, not one of two.

With the current lines, a splash that wrongly kept its delay runnable alongside the ad would pass this test. getNextStartedActivity is consulted only after the click, with no time passed, so it pops one intent, the one closing started, whose class is ExampleActivity. With the sharpened lines the same bug fails at the first assertNull, before the click. A splash that launched twice, once on close and once from a stale timer, fails at the final assertNull.

Reading the started activity repeats the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, and the new "nothing started" checks need a null instead. I am adding a small static helper, nextStarted, that returns the class name or null. Every started-activity assertion then reads as assertEquals of a class name or assertNull of the same call. It only uses shadowOf on an Activity and Intent, both already in use here.

The no-ad test currently does two things. It checks the delayed launch, then builds a second splash, runs it through pause, stop and destroy, and checks that it starts nothing. I am moving the destroyed-splash case into its own test so a failure names the right behaviour. The new test still calls update(100, 100) first. Leaving the service out would make the outcome depend on whatever AdCache state the runner carries between tests, and the current lines also run it before building that splash.

In the no-ad test that remains, I add one more passTime of two seconds after the launch, followed by assertNull. This pins down that the delay fires once rather than on a repeating schedule. I am deliberately not asserting anything "just short of the delay". The lines only show that two seconds suffice, not what the exact delay is, and guessing a threshold would make the test encode a number it cannot justify.

For the popup test, the current lines show the window, idle, assert it is attached, click the close image, idle, then assert detachment and that the listener list prints "[closed]". Two gaps remain. Nothing checks that showing the popup leaves the listener uncalled, and nothing checks that the single call is final rather than the first of several queued ones. I add assertTrue(closed.isEmpty()) right after the attach check. After the existing "[closed]" assertion I idle again and assert the list still prints "[closed]".

I considered testing a second update in the same method, say 320x480 then 100x100, to show the results are independent. The lines give no basis for what the service does with a 100x100 configuration after an interstitial is already stored. It might clear the stored one and notify, or it might not. That would be inventing behaviour. Likewise I am not adding new AdLinearLayout attribute assertions for the full-page layout beyond those already present, because I have no values to ground them on.

One edge case concerns ContentObserver(null). With a null handler the dispatch happens on the calling thread, so the list is complete once runStartedServices returns, and unregistering in the finally block loses nothing. The comment above the registration currently says only that registering first avoids missing the notification. I am extending it to explain the removal as well. The file's header comment describes update as reporting whether NOTIFICATION_URI was notified. That becomes partly false once notifications returns the uris, and it should also mention that the splash waits while the ad is shown, launches once, and a destroyed splash opens nothing. So I am rewriting it to match.

One new import is needed: android.content.ContentResolver, for holding the resolver across register and unregister. It sits alphabetically before android.content.Intent. assertNull, assertTrue and assertFalse are already statically imported, and java.util.List is already imported for the return type.

Concretely, for the 320x480 call the service stores and notifies, so notifications returns a non-empty list whose entries equal Uri.parse(NOTIFICATION_URI). update still returns true, and afterwards no observer of this test remains on that uri. For 100x100 the list is empty, update returns false, and the splash's container is GONE. nextStarted returns null before two seconds pass, "ExampleActivity"'s class name after them, and null after two more seconds.

The private update keeps its signature and meaning. The test method names that already exist stay the same, and one test is added. No assertion is loosened: every check from the current tests is still made, either in place or, for the destroyed splash, in the new method.

@@ -1,10 +1,12 @@
 /*
  * Runs InterstitialsUpdateService against AdServerStub, then checks SplashActivity,
- * InterstitialPopupWindow and AdLinearLayout. update installs an ExampleAdConfiguration with the
- * given banner size in AdCache, keyed by width. It starts the service with that width as the
- * configuration id and reports whether NOTIFICATION_URI was notified. With 320x480 an interstitial
- * is stored and notified, and with 100x100 nothing is. The splash then either shows the ad until
- * closed or opens ExampleActivity after its delay.
+ * InterstitialPopupWindow and AdLinearLayout. notifications installs an ExampleAdConfiguration
+ * with the given banner size in AdCache, keyed by width. It starts the service with that width as
+ * the configuration id and returns the uris notified on NOTIFICATION_URI while it ran, removing its
+ * observer afterwards; update reports whether there were any. With 320x480 an interstitial is
+ * stored and notified, and with 100x100 nothing is. The splash then either shows the ad until
+ * closed, without launching on its own meanwhile, or opens ExampleActivity once after its delay;
+ * a splash destroyed before its delay opens nothing.
  */
 package pt.sapo.mobile.android.sapokit.ads;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -54,8 +57,8 @@
 		host = new Host();
 	}
 
-	/** Runs the update service for a configuration asking for the given size; returns whether it notified. */
-	private boolean update(final int width, final int height) throws Exception {
+	/** Runs the update service for a configuration asking for the given size; returns the uris it notified. */
+	private List<Uri> notifications(final int width, final int height) throws Exception {
 		final List<Uri> changes = new ArrayList<Uri>();
 		// Width is both the cache key and the id passed to the service, so the service finds this
 		// configuration.
@@ -70,35 +73,67 @@
 				return height;
 			}
 		});
-		// The observer is registered before the service starts so it cannot miss the notification.
-		host.app.getContentResolver().registerContentObserver(Uri.parse(ExampleAdConfiguration.NOTIFICATION_URI), false, new ContentObserver(null) {
+		ContentResolver resolver = host.app.getContentResolver();
+		ContentObserver observer = new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
 				changes.add(uri);
 			}
-		});
-		host.app.startService(new Intent(host.app, InterstitialsUpdateService.class).putExtra(InterstitialsUpdateService.EXTRA_CONFIGURATION_UNIQUE_ID, width));
-		// Started services run synchronously here, so the change list is complete when it is
-		// checked.
-		host.runStartedServices();
-		return !changes.isEmpty();
+		};
+		// The observer is registered before the service starts so it cannot miss the notification,
+		// and removed afterwards so it does not keep collecting changes meant for later updates.
+		resolver.registerContentObserver(Uri.parse(ExampleAdConfiguration.NOTIFICATION_URI), false, observer);
+		try {
+			host.app.startService(new Intent(host.app, InterstitialsUpdateService.class).putExtra(InterstitialsUpdateService.EXTRA_CONFIGURATION_UNIQUE_ID, width));
+			// Started services run synchronously here, so the change list is complete when it is
+			// returned.
+			host.runStartedServices();
+		} finally {
+			resolver.unregisterContentObserver(observer);
+		}
+		return changes;
+	}
+
+	/** Runs the update service for a configuration asking for the given size; returns whether it notified. */
+	private boolean update(final int width, final int height) throws Exception {
+		return !notifications(width, height).isEmpty();
+	}
+
+	/** Returns the class name of the activity the given one started next, or null if it started none. */
+	private static String nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
 	public void theSplashShowsTheStoredInterstitialUntilItIsClosed() throws Exception {
-		assertTrue(update(320, 480));
+		List<Uri> changes = notifications(320, 480);
+		// Storing an interstitial notifies, and every notification carries the configuration's uri.
+		assertFalse(changes.isEmpty());
+		for (Uri change : changes) {
+			assertEquals(Uri.parse(ExampleAdConfiguration.NOTIFICATION_URI), change);
+		}
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		View container = splash.findViewById(R.id.iv_ad_full_container);
 		// A stored interstitial makes the splash show the ad container and its close button.
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.buttonCloseAd).getVisibility());
 
+		// While the ad is shown the splash waits: the time that would launch it without an ad starts
+		// nothing.
+		host.passTime(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertNull(nextStarted(splash));
+
 		splash.findViewById(R.id.buttonCloseAd).performClick();
 
 		// Closing hides the ad, opens ExampleActivity and finishes the splash.
 		assertEquals(View.GONE, container.getVisibility());
-		assertEquals(ExampleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExampleActivity.class.getName(), nextStarted(splash));
 		assertTrue(splash.isFinishing());
+		// Closing is the only launch: no delayed start follows it.
+		host.passTime(Duration.ofSeconds(2));
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -107,16 +142,23 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(View.GONE, splash.findViewById(R.id.iv_ad_full_container).getVisibility());
 		// Without an ad, nothing starts until the splash's delay passes.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		host.passTime(Duration.ofSeconds(2));
-
-		assertEquals(ExampleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
+		assertNull(nextStarted(splash));
+
+		host.passTime(Duration.ofSeconds(2));
+
+		assertEquals(ExampleActivity.class.getName(), nextStarted(splash));
+		// The delay fires once: more time passing starts nothing further.
+		host.passTime(Duration.ofSeconds(2));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void aSplashDestroyedBeforeItsDelayStartsNothing() throws Exception {
+		assertFalse(update(100, 100));
 		// A splash destroyed before its delay runs out starts nothing afterwards.
 		SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
 		host.passTime(Duration.ofSeconds(2));
-		assertNull(shadowOf(left).getNextStartedActivity());
+		assertNull(nextStarted(left));
 	}
 
 	@Test
@@ -130,11 +172,16 @@
 		// Idling lets the popup attach to the window before it is checked.
 		host.idle();
 		assertTrue(popup.getRoot().isAttachedToWindow());
+		// Showing alone does not report a close.
+		assertTrue(closed.isEmpty());
 
 		popup.getRoot().findViewById(R.id.ad_interstitial_popup_image_close).performClick();
 		host.idle();
 		// The close button detaches the popup and calls the listener once.
 		assertFalse(popup.getRoot().isAttachedToWindow());
+		assertEquals("[closed]", closed.toString());
+		// Idling further reports no second close.
+		host.idle();
 		assertEquals("[closed]", closed.toString());
 	}
 
